In edit mode a checkbox only appears on rows whose isOpen is "1", so a device that is not open cannot be picked by itself. Checking its host row still marks it selected, though. That host check writes its task number into the selection that the host screen reads back, so a device the user was never offered still ends up selected. Separately, a node whose isOpen is missing crashes the bind in edit mode. A host check should select only the children that could be selected individually, and a missing isOpen should count as not open.

Today the edit-mode branch of onBindViewHolder decides whether to show the checkbox with `node.getIsOpen().equals("1")`. It shows the box for "1" and hides it otherwise. A grade-2 row with any other value therefore has no box, and the user cannot select it directly. The grade-1 listener ignores that rule. When a host is checked, it walks every entry of `node.getChildren()` and does three things for each child. It puts the child's id into map with the new state, adds the child's pId to hs, and puts the child's task number into tasknum. The hidden children go through exactly the same path as the visible ones.

The host screen gathers its result from these structures. It copies getHs() into a set and walks the keys of getMap() and getTasknum(), reading the Boolean for each. A task number that is true there is very probably treated as chosen. That is how a device the user was never allowed to pick gets passed on as selected.

Take host 4 with two children. Child 41 has isOpen "1" and task "T41". Child 42 has isOpen "0" and task "T42". Only 41 shows a box. Checking host 4 today leaves map as {41: true, 42: true}, tasknum as {T41: true, T42: true} and hs as [4, 4, 4]. One entry comes from the host itself and one from each child. With the change, the same check gives map {41: true}, tasknum {T41: true} and hs [4, 4]. Unchecking host 4 still writes false for both children, exactly as now.

I keep the uncheck side unchanged on purpose. Writing false for every child is harmless, because callers only care about true entries. It also clears any stale true value a caller may have seeded through setMap or setTasknum. Skipping hidden children on uncheck as well would leave such a value in place, and it would also change which false keys the caller sees. So the loop only skips a child when `isChecked` is true and the child is not selectable.

The rule for "selectable" has to be the same in both places: the box visibility and the cascade. If the two ever drifted apart, the bug would come back in another form. I move the test into one small private method that both places call. I write it as `"1".equals(node.getIsOpen())`. That also fixes the second problem: a node with a null isOpen today throws from `.equals` as soon as it is bound in edit mode. With the constant on the left, null simply counts as not open, so the row binds with its box hidden, like any other non-"1" value. This is the same result the current code would give for "0".

I considered filtering the non-selectable children out before they reach the adapter. That would also remove them from the display, and they are still meant to be shown as part of the host's tree. The visibility check already sits in this adapter, so the cascade rule belongs next to it.

Some edge cases stay as they are. A host whose children are all hidden still adds its own id to hs when checked, as it does today. In that case it adds nothing else. The hardwareMap entry for the host still follows its own box. The grade-2 branch is untouched, because a hidden child cannot fire its listener in the first place. Restoring the checked state from map still happens for hidden boxes too. With the skip in place, a host check no longer creates a true entry for them.

Two comments become false and need rewording: the class header's line about checking a grade-1 row passing its state to its children, and the tasknum javadoc saying a grade-1 row writes one entry per child. The cascade comment also needs to state the asymmetry. A test should bind host 4 above in edit mode, check the host, and assert that tasknum holds only T41 and hs holds two copies of 4. It should then uncheck the host and assert both task numbers map to false. A further case should bind a grade-2 node whose isOpen is null and expect the checkbox to be GONE rather than an exception.

@@ -2,9 +2,10 @@
  * Binds a two-level tree of Node rows. Grade-1 rows are bold headers with expand arrows, and
  * grade-2 rows show a larger icon and a subtitle. Icons load through the DpAppContext in ac. Glide
  * loads a drawable found by icon number, and ac.imageLoader loads a remote file when the node has
- * an ico and icon number "8". In edit mode a checkbox is shown for nodes whose isOpen is "1".
- * Checked state is kept in hardwareMap and map by node id and in tasknum by task number, and
- * checking a grade-1 row passes its state to its children. Callers read tasknum, map and hs
+ * an ico and icon number "8". In edit mode a checkbox is shown only for nodes whose isOpen is
+ * "1"; a missing isOpen counts as not open. Checked state is kept in hardwareMap and map by node
+ * id and in tasknum by task number. Checking a grade-1 row checks only those children whose own
+ * box is shown, and unchecking it clears all of its children. Callers read tasknum, map and hs
  * through getters.
  */
 package net.tordavan.app.danpin.adapter.tree_adapter;
@@ -45,8 +46,9 @@
     Map<Integer,Boolean> hardwareMap=new HashMap<Integer,Boolean>();
     Map<Integer,Boolean> map=new HashMap<Integer,Boolean>();
     /**
-     * Checked state keyed by task-number string; a grade-2 row writes its own task number, and a
-     * grade-1 row writes one for each child.
+     * Checked state keyed by task-number string; a grade-2 row writes its own task number. A
+     * grade-1 row writes one for each child when unchecked, but when checked only for the
+     * children that can be selected themselves.
      */
     Map<String,Boolean> tasknum=new HashMap<String,Boolean>();
     /**
@@ -182,9 +184,9 @@
         // edit为"edit"时为编辑模式
         if (edit.equals("edit")) {
             myholder.icon_5.setVisibility(View.GONE);
-            // The box is shown only when isOpen is "1", but its checked state below is restored
-            // either way.
-            if(node.getIsOpen().equals("1")){
+            // The box is shown only when the node is selectable, but its checked state below is
+            // restored either way.
+            if(isSelectable(node)){
                 myholder.checkBox.setVisibility(View.VISIBLE);
             }else{
                 myholder.checkBox.setVisibility(View.GONE);
@@ -240,8 +242,13 @@
                     }else if(node.getiGrade() == 1){
                         hardwareMap.put((Integer) (node.getId()), isChecked);
                         // Passes the host's state one level down, to each child's map entry, its
-                        // hs entry and its task number in tasknum.
+                        // hs entry and its task number in tasknum. A check skips children whose
+                        // own box is hidden, since they cannot be selected one by one either;
+                        // an uncheck still clears every child.
                         for (Node children : (List<Node>) node.getChildren()) {
+                            if (isChecked && !isSelectable(children)) {
+                                continue;
+                            }
                             //如果机位被选中，则所有子节点都选中
                             map.put((Integer) (children.getId()), isChecked);
                             if (isChecked) {
@@ -265,6 +272,14 @@
     
     private void registerReciver() {
     }
+
+    /**
+     * A node can be checked in edit mode only when its isOpen is "1". A null or other value,
+     * such as "0", means its box stays hidden and a host check does not select it.
+     */
+    private boolean isSelectable(Node node) {
+        return "1".equals(node.getIsOpen());
+    }
     
     /**
      * Keeps the row's view lookups from host_manage_list_item.
